The app's own chat extension module only gets installed when RongIM already has a default extension module registered at the moment we do the swap. If RongIM has no default module, or no module list at all, chat silently runs without our module. If it has more than one default module, the extra ones stay active next to ours. After startup, our module should always be registered exactly once, with no default module left beside it. Extension modules of other kinds must stay as they are.

replaceExtensionModules is meant to put MyExtensionModule in the place of RongIM's DefaultExtensionModule. Today it reads extensionModules, walks the list until it meets the first DefaultExtensionModule, stores that in target and breaks out of the loop. Both the unregister call and the register call sit inside the target != null check, which itself sits inside the modules != null check. So installing our module depends on finding something to remove, although these are two separate goals.

That coupling causes two failures. With a null list, an empty list, or a list that holds only modules of other types, target is never set, registerExtensionModule is never called, and nothing reports it. With two default modules, the break ends the search after the first, so the second stays registered beside ours. The existing comment describes both outcomes accurately, but neither fits the purpose of the function. Whether RongIM produces these lists depends on its version and on when it fills the list, so we should not rely on finding exactly one default module.

Some concrete inputs show the difference. For an empty list, the present lines leave it empty, and the new lines leave one MyExtensionModule. For a list of two DefaultExtensionModule instances, the present lines leave one default plus ours, and the new lines unregister both and leave only ours. For the ordinary list with one default module, both versions unregister that module and register a new MyExtensionModule, so the normal startup case gives the same result.

The fix is to separate the two goals: first unregister every module that ours replaces, then register ours unconditionally. I considered keeping the loop and adding an else branch that registers our module when target is null. That would cover the empty list but not the second default module, and the null list would need a branch of its own. Treating a null list as empty with orEmpty and collecting all matches handles every case on one path.

Registering unconditionally brings one new risk. If the function runs twice in the same process, the second run could add a second MyExtensionModule. Whether the type check for DefaultExtensionModule already matches our class depends on what MyExtensionModule extends, which I do not want to rely on here. I therefore match MyExtensionModule explicitly as well, so a repeated run unregisters the earlier instance and registers a fresh one. The alternative is to skip registration when our module is already present, but that adds a branch and gains nothing at startup.

Unregistering inside a loop over extensionModules itself would be unsafe if RongIM returns its live list, because the list could change during iteration. The present code avoids that by leaving the loop before it unregisters anything. In the new code, filter builds a separate list first, and the loop walks that list, so removing several modules is safe too.

The type check also matches subclasses of DefaultExtensionModule. That is already true today for the first match, but now it applies to every match, so a further module derived from the default one is unregistered as well. I think that is right, since such a module probably brings the default behaviour with it, and that is what ours is there to replace. Modules that are neither a DefaultExtensionModule nor a MyExtensionModule are never passed to unregisterExtensionModule. The call from initSdks stays where it is, the IExtensionModule import is no longer needed once target is gone, and the header comment should state the new guarantee.

A test should pin down the final contents of the list for five starting points: null, empty, one default module, two default modules, and a default module together with an unrelated one. In each case there should be exactly one MyExtensionModule and no plain DefaultExtensionModule, and in the last case the unrelated module should still be the same instance. Calling the function twice in a row should still leave a single MyExtensionModule. Since the function is private and works on the RongExtensionManager singleton, such a test probably has to go through application startup or a fake manager.

@@ -3,6 +3,8 @@
  * starts, keeps a static handle to itself, and tracks which activity is in the foreground.
  * onCreate stores the instance before initSdks runs, so getApp does not throw if it is called
  * during SDK setup. Lifecycle callbacks set currentActivity on resume and clear it on pause.
+ * SDK setup always leaves the app's own extension module registered exactly once, whichever
+ * extension modules RongIM starts out with.
  * EventBus events on the main thread end the chat session on logout.
  */
 package com.velnerio.prod
@@ -19,7 +21,6 @@
 import io.rong.eventbus.EventBus
 import io.rong.imkit.DefaultExtensionModule
 import io.rong.imkit.IMCenter
-import io.rong.imkit.IExtensionModule
 import io.rong.imkit.RongExtensionManager
 import io.rong.imkit.RongIM
 import io.rong.imkit.config.RongConfigCenter
@@ -75,25 +76,23 @@
         replaceExtensionModules()
     }
 
-    // Swaps RongIM's default extension module for the app's own one
+    /**
+     * Leaves MyExtensionModule registered exactly once and no DefaultExtensionModule beside it,
+     * whichever modules are registered beforehand. Modules of other types are not touched.
+     */
     private fun replaceExtensionModules() {
         val extensionManager = RongExtensionManager.getInstance()
-        val modules = extensionManager.extensionModules
-        // Only the first DefaultExtensionModule found is swapped out. If no default module is
-        // registered, MyExtensionModule is not added at all.
-        if (modules != null) {
-            var target: IExtensionModule? = null
-            for (module in modules) {
-                if (module is DefaultExtensionModule) {
-                    target = module
-                    break
-                }
-            }
-            if (target != null) {
-                RongExtensionManager.getInstance().unregisterExtensionModule(target)
-                RongExtensionManager.getInstance().registerExtensionModule(MyExtensionModule())
-            }
+        // filter copies the matches into a new list, so unregistering them below is safe even if
+        // RongIM returns its live list. A null list counts as empty.
+        val replacedModules = extensionManager.extensionModules.orEmpty().filter { module ->
+            // An earlier MyExtensionModule is replaced too, so a repeated run cannot add a second.
+            module is DefaultExtensionModule || module is MyExtensionModule
         }
+        for (module in replacedModules) {
+            extensionManager.unregisterExtensionModule(module)
+        }
+        // Not tied to the loop above: the app needs its module even if there was none to replace.
+        extensionManager.registerExtensionModule(MyExtensionModule())
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
